Leaving the video lesson screen for a moment, for example by switching apps or turning the screen off, throws away the viewer's progress. On return the lesson starts again from the very beginning, and it starts playing even if the viewer had paused it. Coming back should resume at the same moment and in the same playing or paused state. A lesson that had already finished may start over from the beginning.

The activity builds its ExoPlayer in onCreate. onStop calls release(), which frees the player and sets simpleExoPlayer to null. When the activity comes back to the foreground, onStart sees the null field and builds a fresh player for the same video_uri. It prepares it and calls setPlayWhenReady(true). Nothing records where the old player was before it was released, so the new player always begins at position zero and always plays. That is the weakness: every trip to the background costs the viewer their place in the lesson. It also overrides a pause they chose on purpose.

The natural place to capture the state is release() itself, because every teardown path goes through it: onStop, onDestroy and onBackPressed. Reading getCurrentPosition() and getPlayWhenReady() just before simpleExoPlayer.release() means the values are always current at the moment the player goes away. The values can live in two plain fields on the activity. The rebuild in onStart can then seekTo the saved position and pass the saved flag to setPlayWhenReady instead of a hard-coded true. I considered recording the state in onStop before calling release(). But release() is the one spot that owns the player's end of life, and its null check already guarantees the capture happens once per player. The later calls from onDestroy find the field null and leave the saved values alone.

The initial field values are a position of 0 and playWhenReady true. The first playback set up in onCreate is not touched, so a fresh launch still starts at the beginning and plays by itself. A finished lesson is the one edge case. If the player is in STATE_ENDED when it is released, restoring its position would drop the viewer straight back at the end with nothing to watch. In that case the saved position resets to 0, so the lesson can be watched again. STATE_ENDED is reachable through the ExoPlayer interface already imported, so no new import is needed. Because the back path calls finish(), the values it saves are never read again, which is harmless.

Take an example. A viewer is 95 seconds into a lesson, playing, and presses Home. Today onStop releases the player, onStart later builds a new one, and playback restarts at 0 ms with sound. After the change, release() stores 95000 and true, and onStart seeks to 95000 ms and keeps playing. Suppose the viewer had paused at 40 seconds and then left. Today they return to the lesson playing from 0. After the change they return paused at 40000 ms. If the lesson had run to its end, the stored position is 0, and playback starts again from the top.

A test should drive the activity through start, stop and start again after advancing the player. It should check that the new player's current position matches the one before the stop and that its playWhenReady matches too. A second case should check that an ended player comes back at position 0. Recreation of the whole activity, for example after the process is killed, is a separate concern that these in-memory fields probably do not cover.

@@ -31,6 +31,10 @@
     ExoPlayer  simpleExoPlayer;
     PlayerView exoPlayer;
     String video_uri = "";
+    // Where playback stood and whether it was playing when the player was last released, so
+    // that a player rebuilt in onStart continues from there instead of from the start.
+    long playbackPosition = 0;
+    boolean playWhenReady = true;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -86,7 +90,9 @@
             simpleExoPlayer.prepare(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(
                     this, Util.getUserAgent(context, "ExoPlayer")))
                     .createMediaSource(MediaItem.fromUri(Uri.parse(video_uri))));
-            simpleExoPlayer.setPlayWhenReady(true);
+            // Continue from the point saved by release() rather than from the beginning.
+            simpleExoPlayer.seekTo(playbackPosition);
+            simpleExoPlayer.setPlayWhenReady(playWhenReady);
         }
     }
 
@@ -115,6 +121,18 @@
         // onBackPressed, onStop and onDestroy can each call release() during one exit.
         if (simpleExoPlayer != null)
         {
+            // Remember the position and play state so onStart can restore them; a video that
+            // already played to the end starts over from the beginning next time.
+            if (simpleExoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED)
+            {
+                playbackPosition = 0;
+            }
+            else
+            {
+                playbackPosition = simpleExoPlayer.getCurrentPosition();
+            }
+            playWhenReady = simpleExoPlayer.getPlayWhenReady();
+
             // Release the player
             simpleExoPlayer.release();
             simpleExoPlayer = null;
